Circular photos can only be loaded as a bare circle cropped to the edge. On a card where a head photo appears with a blurred copy of the same picture behind it, the circle has nearly the same colours as its surroundings and its outline gets lost. Let callers of loadCircleImage optionally ask for a border around the photo, giving its width in dp and its colour as a colour value. The same picture loaded with different borders must never be mixed up in Glide's cache. Existing calls without a border must look exactly as they do today.

The circle path draws one thing: a circle filled with the photo through a BitmapShader, centred in a size by size bitmap with a radius of size / 2f. The photo therefore runs right to the rim, and outside it there is only transparency. Shape holds a single setting, the blur flag, so nothing in the load call or the transformation lets a caller separate the photo from what lies behind it.

That matters because of how the two Shape modes are used together. MyCardInfoAdapter loads the same image once with loadCircleImage for the head view and once with loadGaoSimage for the background view. If the layout puts the head over the background, which it probably does, a sharp circle sits on a soft copy of itself and the colours on both sides of the edge are close. A ring in a contrasting colour is the usual cure.

I could leave this to each screen, with a padded view and a round background drawable behind the ImageView. That spreads one visual decision over layouts, and the two shapes have to be kept aligned by hand. The transformation already knows the exact circle it draws, so the ring belongs there. I add a longer form of loadCircleImage that takes the width and colour, and leave the four-argument form alone. The two-argument Shape constructor stays too and passes a zero width, so neither the plain circle nor the blur load has to change.

The width comes in as dp, because a raw pixel count would look thick on one screen and hairline on another. The constructor multiplies it by the display density, and from then on the field is in pixels. The colour is an ARGB value, not a resource id. That is worth stating in the method comment, since the placeholder right next to it is a resource id and both are plain ints, so the compiler would accept a mix-up silently.

The drawing needs some care at the rim. If the photo keeps its full radius and the ring is stroked on top, both shapes have antialiased edges on the same outer line, and a faint fringe of photo colour can show outside the ring. If the photo stops exactly where the ring begins, a thin seam can appear there instead. So I draw both at the same radius, the middle of the ring, which is (size - border) / 2f. The photo then ends underneath the stroke and neither edge is exposed. The price is that a translucent ring colour would show photo under its inner half only, so the comment asks for an opaque colour.

Take a size of 300 on a screen with density 3. Today the photo is drawn with radius 150 whatever the caller would like. With a width of 2 dp the ring is 6 pixels, the shared radius is 147, and the stroke covers the band from 144 to 150, exactly up to the bitmap's edge. With no border the formula gives (300 - 0) / 2f, which is 150 again, and the ring step is skipped, so the plain circle gets the same drawing call it gets now.

Two odd widths need an answer. A negative width is raised to zero in the constructor and so means no ring. A width larger than the radius is limited to size / 2f: with a size of 8 and a 6 pixel ring, the border becomes 4 and the radius 2, so the stroke fills the disc from the centre to the rim. That hides the photo, but it is the honest result of such a request and nothing spills past the bitmap.

The cache id is the part that would be easy to forget. getId currently returns ImageLoadUtil.Shape followed by the blur flag, so a bordered and a bare circle of the same picture at the same size would share a key and one could be served for the other. A ring now adds its pixel width and colour: the example above in opaque white gives ImageLoadUtil.Shapefalse,6.0,-1. Without a ring the id remains ImageLoadUtil.Shapefalse, so results already cached for existing calls stay valid. The comment at the top of the file describes the id as carrying only the blur flag, so it has to be brought up to date.

A test should pin that a zero or negative width gives the plain id, and that two widths or two colours give different ids. On a device or with a graphics-capable test runner, it should also check that a pixel just inside the rim has the ring colour, that the centre still has the photo's, and that a corner stays transparent. The placeholder is shown as it is, without a ring, because the transformation applies to the loaded picture; the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * All loads except loadImageView show one placeholder both while loading and on error. They run
  * CenterCrop before the shaping step, so rounding, circling or blurring works on a bitmap already
- * cut to the view's size. Shape's getId includes the blur flag, which keeps Glide's cached circle
- * and blur results apart.
+ * cut to the view's size. Shape's getId includes the blur flag and, for a circle with a border,
+ * the border's width and colour. That keeps Glide's cached blur, plain circle and bordered circle
+ * results apart.
  */
 package com.dormevik.happyselling.util;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Circle with a border around the photo. The placeholder is shown as it is, without a border.
+     *
+     * @param borderWidth border width in dp; 0 or less gives the plain circle
+     * @param borderColor opaque ARGB colour value, not a colour resource id
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder,
+                                       float borderWidth, int borderColor) {
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CenterCrop(context), new Shape(context, false, borderWidth, borderColor)).into(imageView);
+    }
+
+    /**
      * Same chain as loadCircleImage, but with Shape in blur mode.
      */
     public static void loadGaoSimage(Context context, String url, ImageView imageView, int placeholder) {
@@ -50,10 +63,21 @@
          * Fixed per instance and part of the cache id.
          */
         private boolean blur;
+        /**
+         * Border width in pixels, 0 for no border. Only the circle draws it.
+         */
+        private float borderWidth;
+        private int borderColor;
 
         Shape(Context context, boolean blur) {
+            this(context, blur, 0f, 0);
+        }
+
+        Shape(Context context, boolean blur, float borderDp, int borderColor) {
             super(context);
             this.blur = blur;
+            this.borderWidth = Math.max(0f, borderDp * context.getResources().getDisplayMetrics().density);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -72,14 +96,29 @@
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            // A border wider than the radius stops at the centre.
+            float border = Math.min(borderWidth, size / 2f);
+            // Photo and border share one radius, the middle of the border. The photo then ends
+            // under the border, with no seam between them and no photo colour on the outer rim.
+            float radius = (size - border) / 2f;
+            canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+            if (border > 0) {
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(border);
+                paint.setColor(borderColor);
+                canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide puts this id into its cache key, and it differs between the two modes.
-            return "ImageLoadUtil.Shape" + blur;
+            // Glide puts this id into its cache key. It differs between the two modes, and a
+            // border adds its width and colour.
+            String id = "ImageLoadUtil.Shape" + blur;
+            return borderWidth > 0 ? id + "," + borderWidth + "," + borderColor : id;
         }
     }
 }
